Audio commands from an article page are only handled properly when they name a stream. A resume command without a URL asks the player to start a null stream, even when a paused one is loaded. When the view has no audio manager, a pause opens an external player, and any command without a URL fails on a null address.

Resume without a URL should continue the loaded stream, or else the last one the page named. Pause should never start playback. If there is nothing to play, the reader should get the existing "no longer available" message.

The audio branch reads two things from the bridge string, a stream URL and an action, and turns them away only when both are missing. A command with an action but no URL is therefore legitimate by the code's own rule, and the present comment even names a pause as the example. The trouble is that two of the places further down still use streamUrl as if it were always set.

The first place is resume, which is the empty action. It compares playerService.currentStream.url with streamUrl, calls play() when they match and playStream(streamUrl, null, null) when they do not. With a null streamUrl the comparison can never be true, so the code always takes the second path and asks the service to start a null stream. Whatever was paused is not continued, which is the one thing the command asks for.

The second place is the branch for a view without an audio manager. It builds an ACTION_VIEW intent from Uri.parse(streamUrl) without looking at the action at all. With a null URL, Uri.parse throws a NullPointerException. With a URL and a pause action it opens an external player on the stream, so a request for silence starts playback.

Take "//audio?action=" while a stream whose url is "abc" is loaded and paused. Today streamUrl is null and action is "", the rejection test lets it through, "abc".equals(null) is false, and the service receives playStream(null, null, null). With the new code, resumeAudio(null) finds a loaded stream and no requested URL, so it calls play() and "abc" continues.

Take "//audio?action=pause" on a view with no audio manager. Today the intent code runs Uri.parse(null) and throws. With the new code nothing is opened, and the page still gets audioPlaybackDidFinish(). If the same pause carries audioURL=abc, today an external player opens on "abc"; afterwards the URL is only remembered and no activity starts.

The class already has the memory I need. audioStreamUrl keeps the last URL seen in an audio command, but it is written only inside the audio manager branch. I move that assignment above the manager check, so that both branches can rely on it. Its meaning stays the same: a command without a URL leaves it alone. The field comment has to say that resume now reads it as well as the observer.

For a resume without a URL I let the loaded stream win over the remembered one. The obvious alternative is to substitute audioStreamUrl for the missing URL at the top and leave the comparison as it is. I don't want that, because the loaded stream's url may differ from what the page last named, probably so when an item is played as a whole within its section. The substitution would then restart something instead of continuing it. A pause without a URL doesn't choose a stream either, so resuming what is loaded is its natural counterpart.

When a resume does carry a URL, the result stays as it is today: the same stream continues, and a different one is started with null title and artist. Only when no URL came and nothing is loaded does the remembered URL get used. If that is null too, there is nothing to play, and the reader gets the same failure toast the rejection path shows. The check that the manager is bound still comes first, so an unbound manager does nothing, as now.

Without a manager, every command except pause goes to the external player with the remembered URL, which by then is the command's own URL if it had one. An unknown action with a URL opens the player today and continues to. An unknown action without one would have thrown and now falls back to the remembered stream. That is a little generous, but I prefer it to a second list of accepted actions in this branch. I keep audioPlaybackDidFinish() for all of these cases, since the page has no other way to leave its playing state there.

A URL that cannot be decoded also ends as a null streamUrl. A resume with a broken URL will thus behave like a resume without one, where today it plays null. Telling the two apart would need an extra result from the parsing, and continuing the loaded stream seems a reasonable answer to a garbled resume. A broken URL with no action at all is still rejected with the toast.

The parsing above these decisions is hard to follow, and since the null cases are what matter here I want it readable. The search for "audioURL=" and the search for "action=" are the same algorithm written twice, each with its own hard-coded length, and the first tests start >= 0 after adding 9, which is always true. One helper, rawQueryValue, can do both. It returns null when the name is absent, the text up to the next "&" when there is one, and the rest of the string otherwise.

That part must not change any result. For "//audio?x=1&audioURL=abc&action=pause" the helper gives "abc" and "pause", as the two inline searches do. The fallback value stays undecoded, because an address that reaches the page code unescaped may contain percent escapes that belong to it. The exception for strings beginning with "//audio?title=" also stays, since a title could itself contain the text "action=", which is probably why it exists.

I put the toast into a small method because three paths now need it, and the remark about the cast to FlipboardActivity moves there with it. The resume logic and the external player each get a method too, so the branch in handleFlipboardUrl reads as a list of decisions. All of them are private, so the line in FlipmagDetailView that constructs this client with the view and its context is unaffected.

Tests should pin down resume in four states: no URL with a stream loaded, which calls play(); no URL with nothing loaded but a remembered URL, which starts that URL; no URL and nothing known, which shows the toast; and a different URL, which starts the new stream. Without a manager, a pause must start no activity with or without a URL, a resume must open the remembered URL, and the finish call must arrive each time. A few strings through both parsing fallbacks, with the value in the middle and at the end, would guard the shared helper.

@@ -57,9 +57,10 @@
          */
         final FlipmagDetailView detailView;
         /**
-         * Holds the last stream URL seen in an audio command. The observer reads this field when
-         * it reports player events, so events follow whichever URL came most recently, even for an
-         * observer created earlier.
+         * Holds the last stream URL seen in an audio command, with or without an audio manager.
+         * The observer reads this field when it reports player events, so events follow whichever
+         * URL came most recently, even for an observer created earlier. A resume command without a
+         * URL falls back to it when no stream is loaded.
          */
         private String audioStreamUrl;
 
@@ -132,24 +133,11 @@
                 String audioUrl = u.getQueryParameter("audioURL");
                 FLAudioManager.log.debug("audioUrl %s", audioUrl);
                 final String streamUrl;
-                // This is a fallback for when Uri parsing found no audioURL but the raw string has
-                // one; 9 is the length of "audioURL=". For example,
-                // "//audio?x=1&audioURL=abc&action=pause" gives "abc". The value is cut up to the
-                // next "&" or the end of the string, and it is not URL-decoded, unlike the
-                // query-parameter path below.
-                if (audioUrl == null && urlString.contains("audioURL=")) {
-                    int start = urlString.indexOf("audioURL=") + 9;
-                    if (start >= 0) {
-                        int end = urlString.indexOf("&", start);
-                        if (end >= 0) {
-                            streamUrl = urlString.substring(start, end);
-                        } else {
-                            streamUrl = urlString.substring(start);
-                        }
-                    } else {
-                        streamUrl = null;
-                    }
-                } else if (audioUrl != null) {
+                if (audioUrl == null) {
+                    // Uri parsing may miss an audioURL that the raw string has. This value is not
+                    // URL-decoded, unlike the query-parameter path below.
+                    streamUrl = rawQueryValue(urlString, "audioURL");
+                } else {
                     String decodedUrl;
                     try {
                         // A malformed percent escape makes decode throw IllegalArgumentException;
@@ -160,49 +148,34 @@
                         decodedUrl = null;
                     }
                     streamUrl = decodedUrl;
-                } else {
-                    streamUrl = null;
                 }
                 FLAudioManager.log.debug("audioUrl %s - streamUrl %s", audioUrl, streamUrl);
                 String action = u.getQueryParameter("action");
                 // The manual search for "action=" is skipped for strings that begin with
-                // "//audio?title="; 7 is the length of "action=".
+                // "//audio?title=".
                 if (action == null && !urlString.startsWith("//audio?title=")) {
-                    int start = urlString.indexOf("action=");
-                    if (start >= 0) {
-                        start += 7;
-                        int end = urlString.indexOf("&", start);
-                        if (end >= 0) {
-                            action = urlString.substring(start, end);
-                        } else {
-                            action = urlString.substring(start);
-                        }
-                    } else {
-                        action = null;
-                    }
+                    action = rawQueryValue(urlString, "action");
                 }
                 FLAudioManager.log.debug("audioUrl %s - action %s", audioUrl, action);
-                // A command with neither a URL nor an action is rejected with a toast. The cast
-                // assumes the view's context is a FlipboardActivity.
+                // A command with neither a URL nor an action is rejected with a toast.
                 if (streamUrl == null && action == null) {
-                    ProgressToast.showFailure((FlipboardActivity) detailView.getContext(), detailView.getResources().getString(R.string.audio_error_message_audio_may_no_longer_be_available));
+                    showAudioUnavailable();
                     return true;
                 }
+                // Commands without a URL, such as a pause, keep the previously stored stream URL.
+                if (streamUrl != null) {
+                    audioStreamUrl = streamUrl;
+                }
                 if (detailView.audioManager == null) {
-                    // Without an audio manager, hand the stream to an external player
-                    Intent intent  = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setDataAndType(Uri.parse(streamUrl), "audio/*");
-                    detailView.getContext().startActivity(intent);
+                    // An external player cannot be paused from here, so a pause opens nothing. Any
+                    // other command hands over the last known stream.
+                    if (!"pause".equals(action)) {
+                        openExternalPlayer(audioStreamUrl);
+                    }
                     // No player events will arrive for an external player, so the page is told
                     // right away that playback finished.
                     detailView.bridge.audioPlaybackDidFinish();
                 } else {
-                    // Commands without a URL, such as a pause, keep the previously stored stream
-                    // URL.
-                    if (streamUrl != null) {
-                        audioStreamUrl = streamUrl;
-                    }
                     // The observer is created and registered once per detail view, and later audio
                     // commands reuse it.
                     if (detailView.audioMessageListener == null) {
@@ -268,22 +241,48 @@
                     } else if (action.equals("pause")) {
                         detailView.audioManager.pause("pauseFromFlipmag");
                     } else if (action.equals("")) {
-                        //resume
-                        FLAudioManager manager = detailView.audioManager;
-                        if (manager.checkBound()) {
-                            MediaPlayerService playerService = manager.mediaPlayerService;
-                            if (playerService.currentStream != null && playerService.currentStream.url.equals(streamUrl)) {
-                                playerService.play();
-                            } else {
-                                playerService.playStream(streamUrl, null, null);
-                            }
-                        }
+                        resumeAudio(streamUrl);
                     }
                 }
                 return true;
             }
             // Every other flipboard URL is reported as handled too.
             return true;
+        }
+
+        /**
+         * Continues the loaded stream when it is the requested one or when no URL was requested.
+         * Otherwise the requested stream is started, or the last known one if there was no request.
+         */
+        private void resumeAudio(String requestedUrl) {
+            FLAudioManager manager = detailView.audioManager;
+            if (manager.checkBound()) {
+                MediaPlayerService playerService = manager.mediaPlayerService;
+                String targetUrl = requestedUrl != null ? requestedUrl : audioStreamUrl;
+                if (playerService.currentStream != null && (requestedUrl == null || playerService.currentStream.url.equals(requestedUrl))) {
+                    playerService.play();
+                } else if (targetUrl != null) {
+                    playerService.playStream(targetUrl, null, null);
+                } else {
+                    showAudioUnavailable();
+                }
+            }
+        }
+
+        private void openExternalPlayer(String streamUrl) {
+            if (streamUrl == null) {
+                showAudioUnavailable();
+                return;
+            }
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setDataAndType(Uri.parse(streamUrl), "audio/*");
+            detailView.getContext().startActivity(intent);
+        }
+
+        private void showAudioUnavailable() {
+            // The cast assumes the view's context is a FlipboardActivity.
+            ProgressToast.showFailure((FlipboardActivity) detailView.getContext(), detailView.getResources().getString(R.string.audio_error_message_audio_may_no_longer_be_available));
         }
 
         @Override
@@ -501,4 +500,20 @@
             List<String> fonts = Arrays.asList(assets);
             return fonts.contains(font);
         }
+
+        /**
+         * Cuts a value out of the raw bridge string, up to the next "&" or the end, without
+         * decoding it. For example, "audioURL" in "//audio?x=1&audioURL=abc&action=pause" gives
+         * "abc". Returns null when the name does not occur.
+         */
+        private static String rawQueryValue(String urlString, String name) {
+            String prefix = name + "=";
+            int start = urlString.indexOf(prefix);
+            if (start < 0) {
+                return null;
+            }
+            start += prefix.length();
+            int end = urlString.indexOf("&", start);
+            return end >= 0 ? urlString.substring(start, end) : urlString.substring(start);
+        }
     }
